The stock plate list misbehaves on unusual data. A null plate list from a caller crashes the adapter as soon as the list asks for its count. A null entry leaves a recycled row showing the previous plate's name and icon. A URL made only of blanks is handed to Picasso, which rejects blank paths. A row reused for a plate without a URL can have its fallback icon overwritten when an older download finishes. On a screen width under 12 px the icons shrink to nothing. The list should show sensible rows in all of these cases.

The adapter takes a list of plates in its constructor and assigns it straight over the field's initial empty `ArrayList`. It computes `itemSize` once as a twelfth of the screen width. In `getView` it inflates or reuses a row, sets the name and then forces the icon to `itemSize` by `itemSize`. It then loads the icon from the plate's URL through Picasso, or through `ViewUtil.loadPlateImage` by plate code when `StringUtil.isEmpty` says the URL is empty. Each of these steps trusts its input, and each breaks in a different way when the input is odd.

The list itself comes first. Both known callers pass the result of a `getStockPlates()` call on some other object. Those getters probably return null when the server sent no plates. Today the constructor stores that null over the empty list, and `getCount` then throws a NullPointerException on `plates.size()`. The field already starts as an empty list, so the cleanest fix is to assign only when the argument is non-null. A missing list then shows no rows, which is what a user expects. Both calls still compile and behave the same for any non-null list.

`getPlate` calls `plates.get(position)` without a bounds check. `getView` already guards against a null plate, so returning null for a position outside the list fits the code as it stands, and `getItem` inherits that. A caller asking for a stale position after the data changes then gets null instead of an IndexOutOfBoundsException. Inside the list nothing changes.

The null-plate guard in `getView` is incomplete. When `plate` is null it does nothing, so a recycled `convertView` keeps whatever name and icon it showed for an earlier position. For a null entry I want the row cleared. The name becomes empty, any pending Picasso request on the icon is cancelled, and the icon shows `R.drawable.image_plate_default`. That drawable is already the placeholder for URL loads, so it is the natural blank state.

The URL check is next. `StringUtil.isEmpty` probably tests only for null or zero length, so a URL of `"  "` counts as present. Under the present lines that value reaches `Picasso.load`. Picasso throws IllegalArgumentException for a path that is blank after trimming, so one bad record would crash the list. I read the URL once into a local, trim it when it is non-null, and use the trimmed value for both the emptiness test and the load. A blank URL then falls back to the plate-code image like a missing one. A normal URL loads exactly as before, and surrounding spaces no longer reach the request.

Row recycling also races with Picasso. Suppose a row shows plate A, which has a URL, and its download is still running when the row is reused for plate B, which has no URL. `ViewUtil.loadPlateImage` sets B's image. Then A's download finishes, and Picasso writes A's bitmap into the same `ImageView`, so B's row shows A's icon. Picasso cancels an older request when a new one targets the same view, which is why the URL branch is already safe. The fallback branch has no such protection, so I cancel the request for `holder.plateIcon` before calling `loadPlateImage`. If that helper uses Picasso on the view itself, cancelling first is harmless. If it sets the image directly, the cancel is exactly what prevents the overwrite.

The icon size has its own edge. `itemSize` is integer division of the screen width by 12. A width of 1080 gives 90, but any width below 12, including 0 if the metric is read before it is available, gives 0. `getView` would then set `LinearLayout.LayoutParams(0, 0)` and the icon would vanish. I apply the layout params only when `itemSize` is positive. Otherwise the icon keeps the size its layout gives it. I considered clamping to some minimum pixel count, but nothing in the code suggests a sensible floor. The layout's own size is a better fallback than an invented number.

I thought about dropping the `if (plate != null)` wrapper for an early return in the null case, which would save a level of nesting. Turning it into an if/else keeps the existing body where it is and makes the two row states sit side by side. It also lets the method keep its single `return convertView`.

The class header comment describes the sizing and loading rules, and parts of it stop being exactly true. The icon side is a twelfth of the width only when that is positive, and "when one is set" now means a URL with more than blanks. The header also gains a line on the null list and null entries. The constructor's sizing comment gets a line on the zero case.

Two examples show the difference. Take a row at position 3 holding a plate with URL `" "` and code `"BK01"`. Today `StringUtil.isEmpty(" ")` is probably false, Picasso receives `" "`, and the list throws. With the change the URL trims to `""`, the request for the icon is cancelled, and `loadPlateImage("BK01", icon)` draws the code image. Now take a plate list that is null. Today `getCount` throws; with the change it returns 0, and nothing else is ever asked.

A test should pin each case. A null list must give a count of 0. A position equal to the size must give a null item. A null entry bound onto a view that previously showed a named plate must end with an empty name and the default drawable. A whitespace-only URL must go to the code fallback without an exception. A normal URL and a width of 1080 must still give a 90 by 90 icon loaded through Picasso.

No names change: the constructor signature, `getItem`, `getItemId` and the holder stay as they are. For ordinary data, meaning a non-null list, non-null plates, trimmed URLs and a normal screen, the adapter behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stock plates, each with a square icon and a name. The icon side is one twelfth
- * of the screen width. The image comes from the plate's URL through Picasso when one is set, and
- * from ViewUtil by plate code when it is not. Rows are reused through a tagged ViewHolder.
+ * of the screen width, or the layout's own size when that width is too small to give a positive
+ * side. The image comes from the plate's URL through Picasso when one holds more than blanks, and
+ * from ViewUtil by plate code when it does not. A missing list shows no rows, and a null entry
+ * shows an empty name with the default plate image. Rows are reused through a tagged ViewHolder.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -34,8 +36,13 @@
 
 	public StockPlateAdatper(Activity activity, List<StockPlate> plates) {
 		this.activity = activity;
-		this.plates = plates;
+		// A missing list is treated as an empty one, so the adapter simply shows no rows.
+		if (plates != null) {
+			this.plates = plates;
+		}
 		// Computed once here: a 1080 px wide screen gives 1080 / 12 = 90 px icons.
+		// A width below 12 px (for example 0 before it is known) gives 0, and then the icon
+		// keeps the size from its layout instead of collapsing.
 		itemSize =  ViewUtil.getScreenWidth(activity) / 12; 
 
 	}
@@ -51,6 +58,10 @@
 	}
 
 	private StockPlate getPlate(int position) {
+		// Positions outside the list give no plate instead of an exception.
+		if (position < 0 || position >= plates.size()) {
+			return null;
+		}
 		return plates.get(position);
 	}
 
@@ -73,19 +84,35 @@
 		}
 
 		StockPlate plate = getPlate(position);
-		if (plate != null) {
+		if (plate == null) {
+			// A null entry must not keep the name and icon of the row this view showed before.
+			holder.plateName.setText("");
+			Picasso.with(holder.plateIcon.getContext()).cancelRequest(holder.plateIcon);
+			holder.plateIcon.setImageResource(R.drawable.image_plate_default);
+		} else {
 			// 统一处理：没有图标路径的生成地址，有则使用图标地址
 			holder.plateName.setText(plate.getName());
 			// New layout params are set on each bind, so every icon is itemSize by itemSize.
-			holder.plateIcon.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-			if (!StringUtil.isEmpty(plate.getPlateUrl())) {
+			// With no positive itemSize the icon keeps the size from its layout.
+			if (itemSize > 0) {
+				holder.plateIcon.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+			}
+			// A URL made only of blanks counts as no URL; Picasso rejects blank paths.
+			String plateUrl = plate.getPlateUrl();
+			if (plateUrl != null) {
+				plateUrl = plateUrl.trim();
+			}
+			if (!StringUtil.isEmpty(plateUrl)) {
 				// The default plate image shows until the URL image has loaded.
 				Picasso.with(holder.plateIcon.getContext())
-		        .load(plate.getPlateUrl())
+		        .load(plateUrl)
 		        .placeholder(R.drawable.image_plate_default)
 		        .into(holder.plateIcon);
 			} else {
-				// An empty or null URL falls back to an image looked up from the plate code.
+				// An empty, blank or null URL falls back to an image looked up from the plate code.
+				// A download still running for the plate this row showed before is cancelled, so it
+				// cannot replace the fallback image when it finishes.
+				Picasso.with(holder.plateIcon.getContext()).cancelRequest(holder.plateIcon);
 				ViewUtil.loadPlateImage(plate.getPlateCode(), holder.plateIcon);
 			}
 
